The startup test only checks that each of the mod's event handlers is on the Forge bus at least once. A handler registered twice still passes, yet the bus would then call it twice for every matching event, including each tick. The test should fail in that case.

After startup, the test reads the event bus's private `listeners` field and collects the first element of each entry into `targets`. It then uses `targets.contains` to check for `AuxEvents.Aux` and `Ticker.instance`. For `ModCfg` and `ClientEvents` it sets the booleans `cfg` and `client` with `|=` while looping over `targets`. All four checks only ask whether the handler is present. None of them notices a handler that appears more than once.

A duplicate registration is a real cost on the mod's busiest path. If `Ticker.instance` were registered from both pre-init and init, every tick event would run the ticker's work twice. Nothing would break visibly, so no other check would catch it.

I keep the two `contains` assertions as they are. In the same loop over `targets` I count four things:
- how often the object is `AuxEvents.Aux`, by identity;
- how often it is `Ticker.instance`, by identity;
- how many entries are `instanceof ModCfg`;
- how many entries are `instanceof ClientEvents`.

Then I assert each count equals 1. I use identity for the first two because the test holds those exact objects, as the existing checks already do. The other two stay type-based because the test has no reference to the registered instances. The boolean `cfg && client` check becomes two exact counts, so "at least one" becomes "exactly one". That is strictly stronger.

Example: if `Ticker.instance` were registered twice, `targets` would hold it twice. Today `contains` returns true and the test passes. With the counts, `ticker` is 2 and `assertEquals(1, ticker)` fails. With a single registration, every count is 1 and the test passes as before.

This rests on an assumption about the bus. The stand-in bus probably keeps one entry per register call, not one per subscribed method, as the existing comment implies: the first element of each entry is "the registered object". I state that reading in the comment so the count's meaning is clear. The comment about type versus identity matching stays true and is reworded to fit the counts.

@@ -68,18 +68,26 @@
 		// The bus's listeners field is private, so reflection opens it.
 		f.setAccessible(true);
 		List<Object> targets = new ArrayList<Object>();
-		// Each listener entry is taken as an array whose first element is the registered object.
+		// Each listener entry is taken as an array whose first element is the registered object,
+		// one entry per registration, so an object registered twice appears twice.
 		for(Object[] l : (List<Object[]>) f.get(MinecraftForge.EVENT_BUS)) targets.add(l[0]);
 		assertTrue(targets.contains(AuxEvents.Aux));
 		assertTrue(targets.contains(Ticker.instance));
-		// ModCfg and ClientEvents are matched by type, since the test holds no reference to the
-		// registered objects; AuxEvents.Aux and Ticker.instance are matched by identity above.
-		boolean cfg = false, client = false;
+		// Every handler must be registered exactly once: a second registration makes the bus call
+		// it again for each matching event, so the ticker would do its work twice every tick.
+		// ModCfg and ClientEvents are counted by type, since the test holds no reference to the
+		// registered objects; AuxEvents.Aux and Ticker.instance are counted by identity.
+		int aux = 0, ticker = 0, cfg = 0, client = 0;
 		for(Object t : targets)
 		{
-			cfg |= t instanceof ModCfg;
-			client |= t instanceof ClientEvents;
+			if(t == AuxEvents.Aux) aux++;
+			if(t == Ticker.instance) ticker++;
+			if(t instanceof ModCfg) cfg++;
+			if(t instanceof ClientEvents) client++;
 		}
-		assertTrue(cfg && client);
+		assertEquals(1, aux);
+		assertEquals(1, ticker);
+		assertEquals(1, cfg);
+		assertEquals(1, client);
 	}
 }
